The home screen can only be sent back to the Explore tab from outside. There is no way to open Search, Playlists, Artists or Settings directly, for example from a shortcut or a notification. A request made before the tabs exist is simply dropped, because the pager is not built yet. I want callers to be able to ask for any of the five tabs by a stable position. If the request comes early, it should be remembered and shown once the tabs are built. The existing home-tab behaviour must stay as it is today.

Today the fragment exposes two tab operations. isHomeTabSelected answers true when the pager is null or its current item is 0. selectHomeTab sets the current item to 0, but only when viewPager is non-null. When the tabs are built, selectFirstTab always picks tab 0 and colours it by hand. So position 0 is the only tab anyone outside can ask for. A call that arrives before onViewCreated has run setupTable does nothing. MainActivity uses isHomeTabSelected and selectHomeTab, probably to handle back navigation, and those two must keep their current answers.

The tab order is fixed by the five addFragment calls: Explore, Search, Playlists, Artists, Settings. The comment there already says the order sets the pager indices. I want to give those indices public names so a caller can say which tab it wants without repeating magic numbers. TAB_EXPLORE through TAB_SETTINGS map to 0 through 4. A private TAB_COUNT of 5 goes with them. The same count also explains the hard-coded setOffscreenPageLimit(4), which becomes TAB_COUNT - 1. The comment beside that call already warns that a sixth tab would need a higher limit, and tying the limit to the count makes that warning hard to miss.

The public entry point is a new selectTabAt(int position). I am not overloading the existing selectTab, because that name already belongs to the private method that colours a Button, and sharing it would only confuse readers.

Once the pager exists, the new method calls viewPager.setCurrentItem, which is exactly what selectHomeTab does now. TabLayout is wired with setupWithViewPager, so the page change selects the tab. That fires onTabSelected and onTabUnselected, and the colours follow.

Before the pager exists, the method stores the position in a pendingTabPosition field, which defaults to TAB_EXPLORE. Positions outside 0..TAB_COUNT-1 are ignored rather than stored, so a bad request cannot break the build of the tabs later.

For the pending request to take effect, selectFirstTab becomes selectInitialTab. It looks up the tab at pendingTabPosition and falls back to TAB_EXPLORE if getTabAt returns null. It then resets the field to TAB_EXPLORE, so a later rebuild of the view starts at home as it does today, and selects that tab. I keep the manual colouring call. setupWithViewPager has already selected tab 0, so choosing tab 0 again only reports a reselection and never reaches onTabSelected. Choosing any other tab goes through the listener normally, and the extra colouring call on that tab is harmless. The comment there is adjusted so it no longer speaks only of tab 0.

I considered applying the pending tab by calling viewPager.setCurrentItem after setupTable. I rejected that because the tab selection and colouring are already centralised in the tab-selection path. Going through tab.select() keeps one route for the initial state.

isHomeTabSelected needs one adjustment to stay honest. When the pager is null it now returns pendingTabPosition == TAB_EXPLORE. With no request waiting that is still true, so the answer is unchanged for every caller today. Only after someone has asked for another tab does it report false before the view exists. selectHomeTab becomes selectTabAt(TAB_EXPLORE). With a live pager that is identical to today. Without a pager it now resets any waiting request to home, which matches what the caller asked for.

For example, selectTabAt(TAB_SEARCH) before the view is built: today nothing like it exists, and the comparable selectHomeTab call is silently lost. Under the new lines, pendingTabPosition becomes 1. isHomeTabSelected returns false. When the tabs are built, tab 1 is selected, the pager shows Search, and the field goes back to 0. A call such as selectTabAt(7) is ignored in both states.

A test should pin down five things:
- an early request is honoured on first build;
- an out-of-range position changes nothing;
- isHomeTabSelected stays true with no request;
- selectHomeTab after an early request restores home;
- a second view creation starts at Explore again.

@@ -29,6 +29,16 @@
 
 public class MainTabbedFragment extends LeafFetcherFragment<Object> {
     public static final String BACK_STATE_ID = "HomeFragment";
+
+    public static final int TAB_EXPLORE = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_PLAYLISTS = 2;
+    public static final int TAB_ARTISTS = 3;
+    public static final int TAB_SETTINGS = 4;
+    private static final int TAB_COUNT = 5;
+
+    // Tab asked for before the pager exists; applied once the tabs are built.
+    private int pendingTabPosition = TAB_EXPLORE;
 
     @Override
     protected int getLayoutId() {
@@ -143,17 +153,17 @@
             }
         });
 
-        // The order sets the pager indices, with Explore at 0, which isHomeTabSelected and
-        // selectHomeTab treat as home; every tab gets the same saved-state bundle.
+        // The order sets the pager indices and must match the TAB_ constants, with Explore at
+        // TAB_EXPLORE, which isHomeTabSelected and selectHomeTab treat as home; every tab gets the
+        // same saved-state bundle.
         mainPageAdapter.addFragment(R.string.icon_leaf, ExploreFragment.newInstance(savedInstanceState));
         mainPageAdapter.addFragment(R.string.icon_search, SearchFragment.newInstance(savedInstanceState));
         mainPageAdapter.addFragment(R.string.icon_playlist, MyPlaylistsFragment.newInstance(savedInstanceState));
         mainPageAdapter.addFragment(R.string.icon_artist, MyArtistsFragment.newInstance(savedInstanceState));
         mainPageAdapter.addFragment(R.string.icon_menu, SettingsFragment.newInstance(savedInstanceState));
 
-        // Four off-screen pages plus the current one cover all five tabs, so a sixth tab would
-        // need a higher limit.
-        viewPager.setOffscreenPageLimit(4); // keep all tab fragments in memory
+        // All pages but the current one stay off-screen, so TAB_COUNT must grow with any new tab.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1); // keep all tab fragments in memory
         viewPager.setAdapter(mainPageAdapter);
         // This creates the tabs from the adapter, so custom views can be set only after this call.
         tabs.setupWithViewPager(viewPager);
@@ -187,14 +197,19 @@
             tab.setCustomView(widget);
         }
 
-        selectFirstTab(tabs);
-    }
-
-    private void selectFirstTab(TabLayout tabs) {
-        TabLayout.Tab tab = tabs.getTabAt(0);
+        selectInitialTab(tabs);
+    }
+
+    private void selectInitialTab(TabLayout tabs) {
+        TabLayout.Tab tab = tabs.getTabAt(pendingTabPosition);
+        if (tab == null) {
+            tab = tabs.getTabAt(TAB_EXPLORE);
+        }
+        // A later rebuild of the view starts at home again.
+        pendingTabPosition = TAB_EXPLORE;
         tab.select();
-        // Colors tab 0 by hand, because selecting a tab that is already selected reports a
-        // reselection, not onTabSelected.
+        // Colors the tab by hand, because selecting a tab that is already selected (tab 0 after
+        // setupWithViewPager) reports a reselection, not onTabSelected.
         Button description = ((Button) tab.getCustomView());
         if (description != null) {
             selectTab(description);
@@ -209,13 +224,31 @@
     }
 
     public boolean isHomeTabSelected() {
-        // Before the view is built the pager is null, and this reports the home tab as selected.
-        return viewPager == null || viewPager.getCurrentItem() == 0;
+        // Before the view is built the pager is null, and the tab waiting to be shown counts as
+        // selected; with no request waiting that is the home tab.
+        if (viewPager == null) {
+            return pendingTabPosition == TAB_EXPLORE;
+        }
+        return viewPager.getCurrentItem() == TAB_EXPLORE;
     }
 
     public void selectHomeTab() {
+        selectTabAt(TAB_EXPLORE);
+    }
+
+    /**
+     * Shows the tab at the given position, one of the TAB_ constants. Before the view is built the
+     * request is kept and applied when the tabs are created; positions out of range are ignored.
+     */
+    public void selectTabAt(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
         if (viewPager != null) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(position);
+        }
+        else {
+            pendingTabPosition = position;
         }
     }
 }
